On the city picker, Back closes the whole screen even when the user is in the middle of a search, so backing out of a query also loses the history view underneath it. The keyboard also stays over the results while the user drags through them, and its action key has no search role.

Back should first end a non-blank search and return to the history, and only then leave. Dragging the results, or pressing a Search key on a single-line field, should put the keyboard away. Cancel and picking a city should work as today.

The screen really has two states. With blank text the user sees the history area, and with any non-blank text the result list and the clear button come up. The text watcher already draws that line: its blank branch sets rvCity and ivClear to GONE, and its other branch filters and sets both to VISIBLE. What is missing is that only the watcher knows about these states. Back and the keyboard treat the screen as if it had a single one.

Back is the most costly gap. The activity takes the inherited behaviour, which with nothing on the fragment back stack closes it. The transaction that puts the history fragment into flHolder is a replace followed by a commit and adds no back stack entry, so there is nothing to pop first. A user who types a query, sees no good match and presses Back to return to the history leaves the picker without a city instead.

Take the text "Par". Under the present lines the watcher calls filterCities with "Par" and shows the list and the clear button. The first Back that reaches the activity then finishes it. With the new onBackPressed, isSearching is true for "Par", so the handler sets the field to an empty string. That fires afterTextChanged with blank input, which hides both views, and the activity stays open. A second Back finds isSearching false and goes to super, which closes the screen as it does now.

Now take three spaces. The watcher counts that as blank, so the list and the button are hidden and nothing is filtered. I want Back to leave straight away here, because the user sees no search to get out of. Defining isSearching with the same isNullOrBlank test gives that result. An isNotEmpty test would swallow one Back press with only some spaces disappearing from the field, which would feel broken.

I considered reading the visibility of rvCity as the state instead of the text. That makes a view's appearance the source of truth, and before the first text change that appearance comes from the layout, whose initial value I would have to check. The text is what the watcher itself decides on, so asking the text keeps the two in agreement. For the same reason Back does not hide the views directly. It empties the field and lets the watcher do the rest, which is exactly how the clear button works.

Another route is a callback registered with the activity's back dispatcher. It would need to be enabled and disabled with each text change, and it depends on which version of the androidx activity library the project has. Overriding onBackPressed is shorter and leaves the ordinary case to super. It does assume that BaseMvvmActivity leaves the method open. That is probably so, but it has to be checked. If the base class does something of its own on Back, the super call still reaches it whenever no search is running.

The keyboard is the other half. Results are useful only if they can be browsed, and once the user starts dragging the list they have stopped typing. Nothing in the present list setup reacts to scrolling: it sets a fixed size, a layout manager and the adapter. I add a scroll listener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I choose that state and not onScrolled because onScrolled can also be called after a layout pass, and new results arriving while the user types could then close the keyboard under their fingers. Dragging can only come from a touch.

The keyboard's action key should mean the same thing. The current setup of etSearch only assigns a hint, so no search action is requested here. I set imeOptions to IME_ACTION_SEARCH and handle that action by hiding the keyboard. There is no need to run the filter again, since the watcher has already filtered the latest text on every change. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling.

An action key is only offered reliably on a single-line field, because a multi-line one gives the key to line breaks. I therefore call setSingleLine(true) as well. The layout probably limits the field to one line already, in which case this has no effect, and a city name never needs a second line. I use the method call and not a Kotlin property, because the property form needs a getter that older platform versions lack.

Hiding goes through InputMethodManager with the window token of etSearch. I do not clear the focus as well. On some platform versions clearing focus hands it to the first focusable view, which may be this same field, and tapping a field that still has focus brings the keyboard up anyway. If the keyboard is already closed, the call simply does nothing. When the keyboard is open, the system normally uses the first Back to close it, so the activity sees the next one. That order suits this design: keyboard, then search, then screen.

Since Back and the keyboard helper need the views outside onCreate, the local etSearch value has to become a property. I make etSearch, rvCity and ivClear lazy properties, which are first read after setContentView and so find their views. They are touched only on the main thread, so the unsynchronized mode is enough. That also removes the repeated lookups from the list setup and the watcher, and the two pairs of visibility assignments become one small helper that sets both views together. With rvCity typed as RecyclerView, the cast to ViewGroup and its import are no longer needed.

What callers rely on stays put. The router registers this class under "city_choose", and the class and its result handling do not change. LocationListObserver holds a LocationActivity, and resultAdapter keeps its name, type and visibility, so whatever it reads there still works. The Cancel button still calls finish() directly even during a search. It is an explicit way out, and making it take two taps would be a regression. The one difference a caller can notice is that a Back press during a search no longer produces a cancelled result at once; it takes one more press.

A test should pin down the state changes more than the wiring. With "Par" in the field, one Back leaves the activity not finishing, the text empty, and both rvCity and ivClear GONE; a second Back finishes it. With three spaces, one Back finishes it. Cancel with "Par" typed finishes immediately. For the keyboard, sending IME_ACTION_SEARCH should leave the text and the visible list untouched and ask for the keyboard to be hidden, and starting a drag on the list should do the same. The query "  Par " should still reach filterCities as "Par", since the trimming is unchanged.

@@ -3,16 +3,20 @@
  * drives filtering in LocationViewModel, whose cities LiveData is observed at the end of onCreate.
  * A city chosen from the result list, or through the fragment's OnCityJsonListener callback, goes
  * through saveCity, which stores it, reports RESULT_OK and closes the activity. The result list
- * and clear button are shown only while the search text has non-blank content.
+ * and clear button are shown only while the search text has non-blank content. Back ends such a
+ * search before it leaves the screen, and the keyboard is put away once the user drags the result
+ * list or presses the keyboard's search key.
  */
 package com.ixtevo.shownow.location.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,24 @@
     }
     val resultAdapter = LocationResultAdapter()
 
+    // Looked up on first use, which has to come after setContentView. Main thread only.
+    private val etSearch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etSearch)
+    }
+    private val ivClear by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivClear)
+    }
+    private val rvCity by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rvCity)
+    }
+
+    /**
+     * Uses the same blank check as the text watcher, so it is true exactly when the watcher
+     * shows the result list.
+     */
+    private val isSearching: Boolean
+        get() = !etSearch.text.isNullOrBlank()
+
 
     override fun createViewModel(): LocationViewModel {
         return ViewModelProviders.of(this).get(LocationViewModel::class.java)
@@ -50,15 +72,34 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightStatusBar(this, true)
         setContentView(R.layout.activity_location)
-        val etSearch = findViewById<EditText>(R.id.etSearch)
         etSearch.hint = resources.getString(R.string.str_search)
+        // Only a single-line field reliably gets an action key instead of a line break key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The text is already filtered on every change, so the key only uncovers the results.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
         // Clearing the text triggers afterTextChanged with empty input, which hides this button
         // and the list.
-        findViewById<ImageView>(R.id.ivClear).setOnClickListener { etSearch.setText("") }
-        findViewById<RecyclerView>(R.id.rvCity).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvCity).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvCity).adapter = resultAdapter
+        ivClear.setOnClickListener { etSearch.setText("") }
+        rvCity.setHasFixedSize(true)
+        rvCity.layoutManager = LinearLayoutManager(this)
+        rvCity.adapter = resultAdapter
+        // Only a touch starts a drag, so results arriving while typing keep the keyboard open.
+        rvCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         resultAdapter.setListener(object : LocationResultAdapter.ProvinceClickListener {
             override fun onItemClick(item: String) {
                 saveCity(item)
@@ -79,14 +120,10 @@
             // "Par".
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) {
-                    findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                    findViewById<ViewGroup>(R.id.rvCity).visibility = View.GONE
+                    setResultsVisible(false)
                 } else {
                     viewModel!!.filterCities(s.toString().trim())
-                    findViewById<ViewGroup>(R.id.rvCity).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.ivClear).visibility =
-                        View.VISIBLE
+                    setResultsVisible(true)
                 }
             }
         })
@@ -96,6 +133,29 @@
             .commit()
 
         viewModel!!.cities.observe(this, LocationListObserver(this))
+    }
+
+    /**
+     * During a search Back only empties the field, and the text watcher then hides the results
+     * and uncovers the history. Without a search it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSearching) {
+            etSearch.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setResultsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rvCity.visibility = visibility
+        ivClear.visibility = visibility
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     /**
